The discount searches send coordinates to the server in a form that breaks for some inputs. Any coordinate within a thousandth of a degree of zero goes out in scientific notation, such as "5.0E-4", instead of a plain decimal. The server almost certainly expects plain decimals, so points near the equator or the prime meridian can be misread. Latitudes or longitudes outside their valid ranges are also sent unchecked, which turns a bad location fix into a meaningless search. Every coordinate-based search should send plain decimals and should reject impossible coordinates locally, before any request is made.

Five methods in this service take a location as integer micro-degrees: getDiscountsByCity, getDiscounts, getDiscountsByFilter, getDiscountsByTile and getDiscountsByRadius. All five build the "geox" and "geoy" pairs the same way, with String.valueOf(longitudeE6 / 1E6) and String.valueOf(latitudeE6 / 1E6). That divides by a double and hands the result to Double.toString. The comment above getDiscountsByCity already names the flaw: magnitudes below 0.001 print in exponent form, so 500 becomes "5.0E-4". Nothing in any of the five methods looks at the range of the inputs either. A latitudeE6 of 95000000 goes out as "95.0", a value no location can have.

The exponent form is a real gap and not a matter of taste. Double.toString switches to computerized scientific notation once the magnitude drops below 10^-3. With micro-degree input, that covers every value from -999 to 999 except zero. Those are points within about a hundred metres of the equator or of the prime meridian. They are rare, but they are ordinary places. A server that reads "geoy" as a plain decimal will probably reject "5.0E-4" or read only its leading "5.0". Either way the search is wrong, and it happens without any error on this side.

Range checking is the other half of the same job. Latitudes are only meaningful in -90 to 90 degrees and longitudes in -180 to 180. In micro-degrees that is ±90000000 and ±180000000. A caller that hands over garbage today, such as an unset fix or a sign error, gets a server round trip and some discount list for a place that does not exist. I want that caught here, before any network work, in the same spirit as the uid checks in this class that throw before a request is built. I will throw IllegalArgumentException. The class already throws an exception outside its throws list for the uid checks, so an unchecked exception fits. It also needs no new checked type, and a caller who passes bad coordinates has a programming error, not a server condition to recover from.

For the formatting, I considered keeping String.valueOf and adding a fallback for outputs that contain an "E". That keeps the double and merely hides the symptom. I also considered BigDecimal.valueOf(value, 6).stripTrailingZeros().toPlainString(). It changes whole-degree values from "40.0" to "40", and how it treats zero has differed between platform versions, so it would quietly change output for ordinary inputs that work today. The input is already an exact integer, so the cleanest route is to build the decimal straight from it. The integer part is the absolute value divided by 1000000. The fraction is the remainder left-padded to six digits, with trailing zeros stripped but at least one digit kept. A minus sign goes in front for negative input. This never touches floating point, so no rounding or notation question can come up.

I want this to match today's output exactly for every value that already works, so that the only change the server sees is on the broken inputs. For latitudeE6 39904200 the remainder is 904200, padded it is "904200", stripped it is "9042", and the result is "39.9042". That is the same as the comment's example and the same as Double.toString gives for 39.9042. For 40000000 the remainder is 0 and pads to "000000", and stripping stops at one digit, so the result is "40.0", again what Double.toString prints. For zero the result is "0.0", which is what the comment promises. In general the quotient of a micro-degree integer by 1E6 is the double nearest to a decimal with at most six fraction digits and at most nine significant digits. Double.toString picks the shortest decimal that maps back to that double, which should be that same decimal. The outputs should therefore agree for every value at or above 0.001 in magnitude.

The broken cases now come out right. A longitudeE6 of 500 used to give "5.0E-4" and now gives "0.0005": the remainder 500 pads to "000500" and strips to "0005". A value of -500 used to give "-5.0E-4" and now gives "-0.0005". A value of -1 used to give "-1.0E-6" and now gives "-0.000001". Because the sign is taken from the int and the digits from the absolute value, negative values just under zero keep their sign. An integer cannot be negative zero, so there is no "-0.0" case to worry about.

I take the absolute value through a long. After the range check it cannot overflow anyway, but that way the formatter does not depend on being called after the check. Integer.MIN_VALUE would otherwise stay negative under Math.abs and produce nonsense digits.

The range check and the formatter are two small private static helpers placed next to fullUrl. The two bounds are named constants, so the four comparisons read plainly. The check method tests latitude first and then longitude, and its message names the parameter and the offending value. Whoever hits it then knows which coordinate was bad. The bounds are inclusive, so the poles and the antimeridian at ±180000000 still pass. Those are legitimate coordinates, and rejecting them would break a caller that rightly passes them today.

Each of the five search methods gets the same two changes. checkCoordinates runs before the HttpGet is built, and both coordinate pairs use the new formatter. I keep the pair names, their order and every other pair exactly as they are. The city, radius, type, page, page size, category and state pairs are untouched, as are the "/d.d" path and the parsers. The check goes first in each method, ahead of any call into mHttpApi, so an invalid location never reaches createHttpGet.

The comment above getDiscountsByCity describes the exponent-form behaviour as fact. After this work that is false, so I rewrite it. It will say that coordinates are range-checked and written as plain decimals, keep the 39904200 example and the zero case, and replace the "5.0E-4" example with "0.0005". The note that this variant sends no radius and fixes type to "city" stays. The comments on the other four methods describe which pairs are sent and remain true. The comment in getDiscounts mentions the shared "around" action, and I extend it with a short remark that the same coordinate handling applies there. I leave the other three as they are, because they only talk about paging and filtering.

Callers are affected in two ways. Coordinates inside their ranges and at least 0.001 in magnitude produce the same strings as before. Coordinates within that small band around zero now go out as plain decimals. Coordinates outside the valid ranges now throw IllegalArgumentException instead of reaching the server. Nothing else about the return types, the checked exceptions or the session handling changes. The methods callers use for coupons, follows and business details take no coordinates and are untouched.

A test should pin the formatter against the values above: 39904200 to "39.9042", 40000000 to "40.0", 0 to "0.0", 500 to "0.0005", -500 to "-0.0005" and -1 to "-0.000001". These go through one of the search methods with a recorded request, or through the helper if it is made reachable from tests. A second group should assert that latitudeE6 of 90000001 and -90000001 and longitudeE6 of 180000001 and -180000001 throw IllegalArgumentException before any request is executed. The exact bounds 90000000 and 180000000 should still produce a request. A sweep could also compare the new output with String.valueOf(value / 1E6) for a spread of values at or above 1000 in magnitude, to confirm that nothing which already worked has changed.

@@ -209,17 +209,17 @@
             final int latitudeE6, final int longitudeE6)
             throws CredentialException, ParseException, AblightningException,
             IOException {
-        // Coordinates arrive as integer micro-degrees and are divided by the double 1E6. For
-        // example latitudeE6 39904200 gives "39.9042" as geoy, and longitude becomes geox. A zero
-        // coordinate is sent as "0.0", and magnitudes below 0.001 print in Double.toString
-        // exponent form, such as 500 giving "5.0E-4". This variant sends no radius and fixes type
-        // to "city".
+        // Coordinates arrive as integer micro-degrees, are checked against the latitude and
+        // longitude ranges and are written as plain decimals. For example latitudeE6 39904200
+        // gives "39.9042" as geoy, and longitude becomes geox. A zero coordinate is sent as "0.0",
+        // and small magnitudes stay in decimal form, such as 500 giving "0.0005". This variant
+        // sends no radius and fixes type to "city".
+        checkCoordinates(latitudeE6, longitudeE6);
         final HttpGet httpGet = mHttpApi.createHttpGet(fullUrl("/d.d"),
                 new BasicNameValuePair("m", "around"),
                 new BasicNameValuePair("city", city),
-                new BasicNameValuePair("geox", String
-                        .valueOf(longitudeE6 / 1E6)), new BasicNameValuePair(
-                        "geoy", String.valueOf(latitudeE6 / 1E6)),
+                new BasicNameValuePair("geox", formatCoordinate(longitudeE6)),
+                new BasicNameValuePair("geoy", formatCoordinate(latitudeE6)),
                 new BasicNameValuePair("type", "city"));
         return mHttpApi.executeHttpRequest(httpGet, new DiscountListParser());
     }
@@ -229,14 +229,15 @@
             throws CredentialException, ParseException, AblightningException,
             IOException {
         // Same "around" action as the city search, with radius in the caller's units and a
-        // caller-chosen type string passed through unchanged.
+        // caller-chosen type string passed through unchanged. Coordinates are checked and
+        // formatted as in the city search.
+        checkCoordinates(latitudeE6, longitudeE6);
         final HttpGet httpGet = mHttpApi.createHttpGet(fullUrl("/d.d"),
                 new BasicNameValuePair("m", "around"),
                 new BasicNameValuePair("city", city),
                 new BasicNameValuePair("radius", String.valueOf(radius)),
-                new BasicNameValuePair("geox", String
-                        .valueOf(longitudeE6 / 1E6)), new BasicNameValuePair(
-                        "geoy", String.valueOf(latitudeE6 / 1E6)),
+                new BasicNameValuePair("geox", formatCoordinate(longitudeE6)),
+                new BasicNameValuePair("geoy", formatCoordinate(latitudeE6)),
                 new BasicNameValuePair("type", type));
         return mHttpApi.executeHttpRequest(httpGet, new DiscountListParser());
     }
@@ -248,13 +249,13 @@
         // Pages through the "std" search with a fixed page size of 10, so page, category and state
         // are the only paging and filter inputs. Page 2 with pn 10 asks for the second block of
         // ten results as the server counts them.
+        checkCoordinates(latitudeE6, longitudeE6);
         final HttpGet httpGet = mHttpApi.createHttpGet(fullUrl("/d.d"),
                 new BasicNameValuePair("m", "around"),
                 new BasicNameValuePair("city", city),
                 new BasicNameValuePair("radius", String.valueOf(radius)),
-                new BasicNameValuePair("geox", String
-                        .valueOf(longitudeE6 / 1E6)), new BasicNameValuePair(
-                        "geoy", String.valueOf(latitudeE6 / 1E6)),
+                new BasicNameValuePair("geox", formatCoordinate(longitudeE6)),
+                new BasicNameValuePair("geoy", formatCoordinate(latitudeE6)),
                 new BasicNameValuePair("type", "std"),
                 new BasicNameValuePair("p", String.valueOf(page)),
                 new BasicNameValuePair("pn", String.valueOf(10)),
@@ -269,13 +270,13 @@
             AblightningException, IOException {
         // Like the filter search but without page, page size or category, so the server decides
         // how many results come back for this area.
+        checkCoordinates(latitudeE6, longitudeE6);
         final HttpGet httpGet = mHttpApi.createHttpGet(fullUrl("/d.d"),
                 new BasicNameValuePair("m", "around"),
                 new BasicNameValuePair("city", city),
                 new BasicNameValuePair("radius", String.valueOf(radius)),
-                new BasicNameValuePair("geox", String
-                        .valueOf(longitudeE6 / 1E6)), new BasicNameValuePair(
-                        "geoy", String.valueOf(latitudeE6 / 1E6)),
+                new BasicNameValuePair("geox", formatCoordinate(longitudeE6)),
+                new BasicNameValuePair("geoy", formatCoordinate(latitudeE6)),
                 new BasicNameValuePair("type", "std"),
                 new BasicNameValuePair("state", String.valueOf(state)));
         return mHttpApi.executeHttpRequest(httpGet, new DiscountListParser());
@@ -286,13 +287,13 @@
             final String type, final int state) throws CredentialException,
             ParseException, AblightningException, IOException {
         // Combines the caller's type string with a state filter, and sends no page or category.
+        checkCoordinates(latitudeE6, longitudeE6);
         final HttpGet httpGet = mHttpApi.createHttpGet(fullUrl("/d.d"),
                 new BasicNameValuePair("m", "around"),
                 new BasicNameValuePair("city", city),
                 new BasicNameValuePair("radius", String.valueOf(radius)),
-                new BasicNameValuePair("geox", String
-                        .valueOf(longitudeE6 / 1E6)), new BasicNameValuePair(
-                        "geoy", String.valueOf(latitudeE6 / 1E6)),
+                new BasicNameValuePair("geox", formatCoordinate(longitudeE6)),
+                new BasicNameValuePair("geoy", formatCoordinate(latitudeE6)),
                 new BasicNameValuePair("type", type),
                 new BasicNameValuePair("state", String.valueOf(state)));
         return mHttpApi.executeHttpRequest(httpGet, new DiscountListParser());
@@ -437,6 +438,46 @@
         return mHttpApi.executeHttpRequest(httpGet, new NoticeListParser());
     }
 
+    private static final int MAX_LATITUDE_E6 = 90000000;
+
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
+    /**
+     * Rejects coordinates outside the valid latitude and longitude ranges before any request is
+     * built, so an impossible location never becomes a server query. The bounds are inclusive.
+     */
+    private static void checkCoordinates(final int latitudeE6,
+            final int longitudeE6) {
+        if (latitudeE6 < -MAX_LATITUDE_E6 || latitudeE6 > MAX_LATITUDE_E6) {
+            throw new IllegalArgumentException("latitudeE6 out of range: "
+                    + latitudeE6);
+        }
+        if (longitudeE6 < -MAX_LONGITUDE_E6 || longitudeE6 > MAX_LONGITUDE_E6) {
+            throw new IllegalArgumentException("longitudeE6 out of range: "
+                    + longitudeE6);
+        }
+    }
+
+    /**
+     * Writes micro-degrees as a plain decimal without going through a double, so small values
+     * never turn into exponent form. Trailing zeros are dropped but one fraction digit is kept:
+     * 39904200 gives "39.9042", 40000000 gives "40.0", 0 gives "0.0" and -500 gives "-0.0005".
+     */
+    private static String formatCoordinate(final int valueE6) {
+        final long abs = Math.abs((long) valueE6);
+        final StringBuilder fraction = new StringBuilder(
+                String.valueOf(abs % 1000000));
+        while (fraction.length() < 6) {
+            fraction.insert(0, '0');
+        }
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        fraction.setLength(end);
+        return (valueE6 < 0 ? "-" : "") + (abs / 1000000) + "." + fraction;
+    }
+
     private String fullUrl(final String url) {
 
         // Both conditions are needed: proxy mode with an empty host falls back to the direct host
